When two geographies are compared, any altitude mismatch counts as a difference, however tiny, so measurement noise and float rounding clutter the results. Let callers choose how far altitudes may drift before they are reported, including for nested sites, with exact comparison remaining the default.

The altitude branch compares the two getAltitude values with a plain !=, and when that holds it logs "Diff = altitude" and adds a nested result. Altitude is a float that normally comes from a measurement or a unit conversion, so two records of the same place can easily disagree by a fraction. With 120.0 on one side and 120.25 on the other, the present condition is true and a difference is recorded, and the caller has no means of saying that a quarter of a unit does not matter.

I want an optional tolerance on the comparer, set through setAltitudeTolerance and starting at 0. Widening the comparison for everybody with a fixed margin would silently hide differences that callers get today, so it has to be opt-in. Another parameter on compareObject would spread through a signature that SiteInfoCompare also overrides, whereas a property on the instance leaves those signatures alone. SiteInfoCompare extends GeographyCompare, so it inherits the setter, and I can hand the value to compareLeft just before a matched siteGeography pair is compared. Otherwise the outer geography would be lenient while its sites stayed strict.

The existing != stays in front, and the new part only suppresses a mismatch whose absolute distance is at most the tolerance. With a tolerance of 0.5, 120.0 against 120.25 gives a distance of 0.25 and is no longer recorded, while 120.0 against 121.0 gives 1.0 and still is. A distance exactly equal to the tolerance counts as equal. At the default of 0, unequal finite floats always have a distance above zero, so they are reported as now. I write the check as a negated <= so that a NaN altitude, which differs from everything under !=, keeps being reported. A negative or NaN tolerance makes no sense, and the setter rejects it with an IllegalArgumentException.

An altitude present on only one side is not affected, because only the branch that compares two values consults the tolerance. Comparers that other classes build for themselves probably keep the exact default, which is acceptable for an opt-in setting. Tests should pin down the default with 120.0 and 120.25, the same pair at 0.5, a pair exactly on the limit, a NaN altitude, a rejected negative tolerance, and a matched site whose altitude drifts within the limit set on the outer comparer.

@@ -42,6 +42,22 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Largest altitude distance that still counts as equal; 0 means exact comparison.
+	 */
+	private float altitudeTolerance = 0f;
+
+	/**
+	 * Sets how far two altitudes may lie apart before compareObject reports them. The value also
+	 * applies to the matched siteGeography elements. It must be zero or greater.
+	 */
+	public void setAltitudeTolerance(float altitudeTolerance) {
+		if (!(altitudeTolerance >= 0f))
+			throw new IllegalArgumentException(
+					"altitudeTolerance must be zero or greater: " + altitudeTolerance);
+		this.altitudeTolerance = altitudeTolerance;
+	}
 
 	public GeographyCompare(Geography originalObject) {
 		this.originalObject = originalObject;
@@ -376,6 +392,7 @@
 									(com.seldelor.platform.model.topology.admin.SiteInfo) rightArray[ri]);
 							if (compareLeft.similarObject(compareRight)) {
 								logger.debug ("****** calling compareObject for attribute siteGeography");
+								compareLeft.setAltitudeTolerance(altitudeTolerance);
 
 								// refMap is passed down so nested comparisons share the
 								// visited-pair record with this one.
@@ -462,7 +479,11 @@
 											null));
 				else if (((Geography) getOriginalObject())
 						.getAltitude() != ((Geography) obj
-						.getOriginalObject()).getAltitude()) {
+						.getOriginalObject()).getAltitude()
+						// negated <= so that a NaN altitude is still reported
+						&& !(Math.abs(((Geography) getOriginalObject()).getAltitude()
+								- ((Geography) obj.getOriginalObject()).getAltitude())
+								<= altitudeTolerance)) {
 					logger.debug ("com.seldelor.comparison.topology.phys.GeographyCompare - Diff = altitude");
 					results
 							.addNestedResults(
